RoundCorner can only clip its children to a rounded shape. There is no way to put a coloured outline along that shape. The avatar frames in the share panel are one place where a thin ring would be wanted. Today that takes a second view laid on top, with radii that must be kept in step by hand.

The view should be able to draw an optional border of a given width and colour along its own rounded outline, inside its bounds and on top of the children.

Separately, the rounded clip set up for the children is never undone. It should end once the children are drawn, so that whatever the view draws afterwards, including a foreground, is no longer clipped.

At the moment dispatchDraw calls canvas.save(), resets the shared path and fills rect with the measured size. It then adds either a uniform round rect or one with a per-corner radii array, clips to that path and hands off to super.dispatchDraw. That is all the view does visually. It can cut corners, but it cannot mark the edge it has cut. A rounded avatar with a ring, which the share panel's avatar and avatarOut fields suggest, needs a border that follows exactly the same radii.

There is also a quiet problem in the existing method: the save() is never paired with a restore. Whatever the framework draws on the same canvas after dispatchDraw returns still carries the rounded clip. That is probably the foreground and the scrollbars. The comment just above clipPath says only child drawing is clipped, and the code does not really honour that. Any border I draw after the children would also be caught in that clip, so I have to close the save properly. I will keep the count returned by save() and pass it to restoreToCount right after super.dispatchDraw. That ends the clip where the comment says it ends, and the comment stays true.

The border should be set from code, the same way the radii setters work. The styleable only declares the five radius attributes, and adding XML attributes would mean touching resources outside this class. So I will add one setter, setBorder(width, color), annotated @ColorInt. It clamps a negative width to 0, stores the width, sets the stroke width and colour on a paint and calls postInvalidate, like the radius setters. A width of 0 means no border, which is also the default. Callers that never touch it, such as the two rationale factories that only call setRadius with Ui.dp(4.0F), draw exactly as before. A small getter for the width is cheap and lets callers lay out padding around the ring.

The paint is created once with ANTI_ALIAS_FLAG, and the constructor sets its style to STROKE after the typed array is recycled. I could build the paint lazily inside dispatchDraw, but that would mean allocating on the draw path. The existing comment makes a point of reusing path and rect so that nothing is allocated per frame.

That comment is not fully true today, because the per-corner branch creates a new float[8] on every draw. Since I am moving the path-building code anyway, I will keep a final radii array as a field and fill it in place. I will also widen the comment to cover the second path, the second rect and the array.

The geometry needs care. A stroke is centred on its path, so stroking the clip path would push half the line outside the view. Instead the border path is built on a copy of rect inset by half the border width on every side. Each radius is reduced by the same half width, so the outer edge of the stroke lies along the clip outline. Concretely, the outer edge then follows rect with the original radii, and the inner edge follows a rect inset by the full width with radii reduced by the full width. For that reason both paths come from one private helper, buildPath(target, bounds, shrink). The clip uses shrink 0, which gives exactly the values the current code passes to addRoundRect. The border uses half the width. The helper keeps the current precedence: a positive uniform radius wins, otherwise the four corners apply in clockwise order from the top left. I keep the original comment for that order.

For edge cases, a reduced radius can drop below zero when the border is thicker than twice the corner radius, so each radius is clamped at 0 and that corner becomes square. A view narrower or shorter than the border width would give an inverted inset rect, so the border is only drawn when the inset rect still has a positive width and height. The uniform radius is checked against the stored radius, not the reduced one. That way a uniform radius of 1 with a 4 px border still takes the uniform branch, with an effective radius of 0. It does not fall through to stale per-corner values.

For example, take a 100 by 100 view with radius 12 and no border call. Today the clip path is a round rect over (0,0,100,100) with radius 12, and nothing else is drawn. After the change the clip path is identical, nothing else is drawn, and only the clip ends after the children.

Now take the same view after setBorder(4, white). The clip is unchanged. Then a white stroke 4 px wide is drawn over the children on the rect (2,2,98,98) with radius 10. Its outer edge sits on the original outline and its inner edge follows (4,4,96,96) with radius 8.

With setRadius(8, 0, 0, 8) and a 6 px border, the clip radii are 8, 0, 0, 8. The border radii are 5 for the top-left and bottom-right corners and 0 for the others, all on the rect (3,3,97,97).

Tests should pin down a few things. With borderWidth 0 the clip path matches the old output for both branches, and nothing extra is drawn. The border rect and radii follow the half-width inset shown above. A negative width behaves like 0. And the canvas save count after dispatchDraw equals the count before it, so later drawing is no longer clipped.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,11 +31,25 @@
     private int radiusRightBottom;
 
     /**
-     * The path and rect are reused on every draw so that no objects are allocated per frame.
+     * The paths, rects and radii array are reused on every draw so that no objects are allocated
+     * per frame.
      */
     private final Path path = new Path();
 
     private final RectF rect = new RectF();
+
+    private final Path borderPath = new Path();
+
+    private final RectF borderRect = new RectF();
+
+    private final float[] radii = new float[8];
+
+    /**
+     * Width of the border drawn over the children along the rounded outline; 0 disables it.
+     */
+    private int borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RoundCorner(@NonNull Context context) {
@@ -55,6 +71,7 @@
         radiusLeftBottom = (int) typedArray.getDimension(R.styleable.RoundCorner_radius_leftBottom,0f);
         radiusRightBottom = (int) typedArray.getDimension(R.styleable.RoundCorner_radius_rightBottom,0f);
         typedArray.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setRadius(int radius) {
@@ -73,27 +90,54 @@
         postInvalidate();
     }
 
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        // A width of 0 or less turns the border off.
+        this.borderWidth = Math.max(borderWidth, 0);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        path.reset();
+        int saveCount = canvas.save();
         // Uses the measured size, so the clip follows the last measure pass.
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        if (radius > 0) {
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        } else {
-            path.addRoundRect(rect,
-                    new float[]{
-                            // 顺时针 从左上角开始
-                            radiusLeftTop, radiusLeftTop,
-                            radiusRightTop, radiusRightTop,
-                            radiusRightBottom, radiusRightBottom,
-                            radiusLeftBottom, radiusLeftBottom},
-                    Path.Direction.CCW);
-        }
+        buildPath(path, rect, 0f);
         // Only child drawing is clipped; the layout's own background is drawn before dispatchDraw
         // and is not clipped.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half the width to keep the outer edge
+            // on the clip outline.
+            float half = borderWidth / 2f;
+            borderRect.set(rect);
+            borderRect.inset(half, half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                buildPath(borderPath, borderRect, half);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
+    }
+
+    private void buildPath(Path target, RectF bounds, float shrink) {
+        target.reset();
+        if (radius > 0) {
+            float r = Math.max(radius - shrink, 0f);
+            target.addRoundRect(bounds, r, r, Path.Direction.CCW);
+        } else {
+            // 顺时针 从左上角开始
+            radii[0] = radii[1] = Math.max(radiusLeftTop - shrink, 0f);
+            radii[2] = radii[3] = Math.max(radiusRightTop - shrink, 0f);
+            radii[4] = radii[5] = Math.max(radiusRightBottom - shrink, 0f);
+            radii[6] = radii[7] = Math.max(radiusLeftBottom - shrink, 0f);
+            target.addRoundRect(bounds, radii, Path.Direction.CCW);
+        }
     }
 }
